The quality revise timeline starts over far too often. Each time the fragment is hidden or shown, the plan is queried again and the list gets a brand new adapter, so a user who scrolled down to a later step lands back at the top. On top of that, every row is inflated from scratch each time it is drawn, even when an old row view is on offer. Make the timeline refresh in place: keep the scroll position, reuse row views, and reload only when the fragment becomes visible. What each step shows must stay the same.

The timeline has one way to bring its data up to date, and that is initData. It queries the plan by ID, rebuilds the step list through addListData, then creates a new FollowAdapter and hands it to lsvFollow. onHiddenChanged calls the same method without looking at its hidden argument, so going away and coming back each count as a full setup.

Handing a list view a new adapter throws away its position and its recycled views. A user reading the third step who switches away and returns therefore starts at the first step again. The data may be identical, but the list has no way to tell, because from its side everything has been replaced.

The second half of the cost sits in getView. It overwrites convertView with a freshly inflated layout on every call and runs thirteen findViewById lookups into a ViewHolder that is used once and then dropped. The holder class exists, yet nothing is held. As long as that stands, keeping the adapter would save the scroll position but every refresh would still rebuild every visible row, so I want to fix both together.

The split I settle on is between setting up the list and reloading it. initData stays public under the same name and still does the whole setup, since onCreateView depends on it for each inflated view and other code may call it. The query and the rebuilding of listE move into loadPlan, and a small reloadData calls loadPlan and then notifies the existing adapter. onHiddenChanged uses reloadData, and only when hidden is false.

An obvious alternative is to leave initData as the single entry point and create the adapter only when adp is null. I reject that because a fragment can have its view created more than once in its lifetime. On the second creation lsvFollow is a new widget while adp is still set, so the new list would never receive an adapter. Tying adapter creation to initData, which runs for each created view, avoids this without an extra check.

Dropping the reload on hide is safe for what the user sees. A hidden list shows nothing, and the next onHiddenChanged(false) queries the plan again before the user reads it. Take one switch away and back: today that means two queries, two new adapters and a list at the top. Afterwards it means one query, the same adapter and the list where it was left.

reloadData depends on adp having been assigned, so it is only valid after initData has run for the current view. That is no new demand in practice: the present reload already needs bSql and lsvFollow, which are also set up during view creation. I state the condition in the comment on reloadData rather than guard against an order that would fail today as well.

Recycling needs more care than the usual holder pattern, because of the photo grid. For a step with FileCount 0 the download button is GONE but the grid is INVISIBLE, and an invisible view still takes part in layout. Today such a row always has a fresh grid. If it were built from a view that last showed a step full of photos, the hidden grid could still carry that step's adapter and leave a tall blank gap under the text.

I could clear the grid for those steps, or turn INVISIBLE into GONE. The first needs me to know how MediaTakerGridView reacts to losing its adapter, and the second changes the height of rows that look right now. Two view types solve it without either: getItemViewType returns 0 for FileCount 0 and 1 for anything else, the same test the photo branch uses. The list then never offers a photo row's view to a step without photos, so the invisible grid stays as empty as a fresh one.

A concrete case: a plan gives three steps with FileCount 4, 0 and 3, so the types are 1, 0 and 1. With all three on screen, one refresh under the present code inflates three layouts and does thirty-nine view lookups. With the new code the first display does that same work, and a later refresh reuses the three views with their holders, inflating nothing. The middle step is bound to a view that only ever served a step without photos.

A step can also change type between reloads. Say the middle step goes from FileCount 0 to 2 after a failed review. The list files an old view under the type it was created with, so position 1 now asks for a type 1 view and gets either a spare one or null. If it is null, getView inflates, exactly as on first display. No view crosses over, and the type count stays fixed at 2, which the list requires since it reads that number when the adapter is set.

Moving the lookups into a ViewHolder constructor keeps them beside the fields they fill and leaves getView with a short choice between inflating and reading the tag. The binding after it can stay as it is provided it writes every varying property for every row. The step texts are set unconditionally and the button and grid visibility is set in the FileCount 0 branch; the tag, divider and top spacer at the end of the method probably follow the same rule, and I still have to confirm that while making the change.

Two points remain to be checked by running it. A photo row will now attach a media adapter to the same MediaTakerGridView more than once; that should simply replace the earlier one, but the widget deserves a look in case it stacks listeners. I also know that HXQualityCheckReviseActivity puts this fragment on screen with a plain add transaction, so there the gain probably comes mostly from row reuse after a photo download, while the scroll position matters wherever the fragment is hidden and shown.

A test should pin down the behaviour rather than the structure. Calling getView twice for the same position, passing the first result back as convertView, should return the same view with the right texts. getItemViewType should give 0 for FileCount 0 and 1 for FileCount 1 or more. After onHiddenChanged(true) nothing should be queried, and after onHiddenChanged(false) the list should hold the same adapter over freshly read steps, with its first visible position unchanged.

@@ -91,13 +91,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void initData() {
-		// rc receives the query's return code; the result replaces the previous plan object, so
-		// addListData reads fresh values.
-		hx_b_qualityRevise = bSql.GetRevisePlanByQueryID(ID, rc);
-		addListData();
-
-		// A new adapter and FileTask are built on every call, so repeated calls from
-		// onHiddenChanged replace the previous ones.
+		loadPlan();
+
+		// The adapter and FileTask are set up once for each created view. Later reloads go through
+		// reloadData, which keeps both.
 		adp = new FollowAdapter();
 		lsvFollow.setAdapter(adp);
 
@@ -113,6 +110,25 @@
 						adp.notifyDataSetChanged();
 					}
 				}, null);
+	}
+
+	/**
+	 * Reads the plan and rebuilds listE from it, without touching the list view.
+	 */
+	private void loadPlan() {
+		// rc receives the query's return code; the result replaces the previous plan object, so
+		// addListData reads fresh values.
+		hx_b_qualityRevise = bSql.GetRevisePlanByQueryID(ID, rc);
+		addListData();
+	}
+
+	/**
+	 * Shows the current plan through the existing adapter, so that the list keeps its scroll
+	 * position and its row views. Only valid once initData has run for the present view.
+	 */
+	private void reloadData() {
+		loadPlan();
+		adp.notifyDataSetChanged();
 	}
 
 	/**
@@ -184,8 +200,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Reloads on both hiding and showing, since hidden is not checked.
-		initData();
+		// Only showing needs fresh data; a list that is being hidden is reloaded when it returns.
+		if (!hidden) {
+			reloadData();
+		}
 	}
 
 	@Override
@@ -209,6 +227,21 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * Type 0 is a step without photos, type 1 a step with photos. Their views are recycled
+		 * separately, because the invisible grid of a step without photos still takes up space,
+		 * and that space must not depend on the photos of another step.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return listE.get(position).FileCount == 0 ? 0 : 1;
+		}
+
+		@Override
 		public Object getItem(int position) {
 			return listE.get(position);
 		}
@@ -224,35 +257,19 @@
 				ViewGroup parent) {
 			final HxReviseAndReviewProcessE item = listE.get(position);
 
-			// 每次都重新创建条目视图
-			convertView = INFLATER
-					.inflate(R.layout.basic_list_item_hx_revise_step,
-							parent, false);
-			ViewHolder holder = new ViewHolder();
-
-			holder.fmlItem = (FrameLayout) convertView
-					.findViewById(R.id.fmlItem);
-			holder.txvStepName = (TextView) convertView
-					.findViewById(R.id.txvStepName);
-			holder.txvStepStatusName = (TextView) convertView
-					.findViewById(R.id.txvStepStatusName);
-			holder.txvOpDate = (TextView) convertView
-					.findViewById(R.id.txvOpDate);
-			holder.txvOpUserName = (TextView) convertView
-					.findViewById(R.id.txvOpUserName);
-			holder.txvOpRemark = (TextView) convertView
-					.findViewById(R.id.txvOpRemark);
-			holder.imgDown = (ImageView) convertView
-					.findViewById(R.id.imgDown);
-			holder.gvPhotos = (MediaTakerGridView) convertView
-					.findViewById(R.id.gvPhotos);
-			holder.txvTag = (TextView) convertView
-					.findViewById(R.id.txvTag);
-			holder.viewTag1 = convertView.findViewById(R.id.viewTag1);
-			holder.viewTag2 = convertView.findViewById(R.id.viewTag2);
-			holder.viewDivider = convertView
-					.findViewById(R.id.viewDivider);
-			holder.viewTop = convertView.findViewById(R.id.viewTop);
+			// 复用条目视图
+			// A recycled view still shows its previous step, so everything below must be set for
+			// every row.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = INFLATER
+						.inflate(R.layout.basic_list_item_hx_revise_step,
+								parent, false);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 
 			holder.txvStepName.setText(item.title);
 			holder.txvStepStatusName.setText(item.type);
@@ -271,6 +288,8 @@
 			// FileCount 0 hides both photo controls. Otherwise, with FileCount 3 and two stored
 			// names for example, the grid is hidden and the download button shown until all three
 			// are stored locally.
+			// The invisible grid never holds another step's photos, since getItemViewType keeps the
+			// two kinds of row apart.
 			if (item.FileCount == 0) {
 				holder.imgDown.setVisibility(View.GONE);
 				holder.gvPhotos.setVisibility(View.INVISIBLE);
@@ -332,6 +351,28 @@
 			public ImageView imgDown;
 			public MediaTakerGridView gvPhotos;
 			public View viewDivider, viewTop, viewTag1, viewTag2;
+
+			/**
+			 * Looks up the controls of a newly inflated row once, for all its later uses.
+			 */
+			public ViewHolder(View row) {
+				fmlItem = (FrameLayout) row.findViewById(R.id.fmlItem);
+				txvStepName = (TextView) row.findViewById(R.id.txvStepName);
+				txvStepStatusName = (TextView) row
+						.findViewById(R.id.txvStepStatusName);
+				txvOpDate = (TextView) row.findViewById(R.id.txvOpDate);
+				txvOpUserName = (TextView) row
+						.findViewById(R.id.txvOpUserName);
+				txvOpRemark = (TextView) row.findViewById(R.id.txvOpRemark);
+				imgDown = (ImageView) row.findViewById(R.id.imgDown);
+				gvPhotos = (MediaTakerGridView) row
+						.findViewById(R.id.gvPhotos);
+				txvTag = (TextView) row.findViewById(R.id.txvTag);
+				viewTag1 = row.findViewById(R.id.viewTag1);
+				viewTag2 = row.findViewById(R.id.viewTag2);
+				viewDivider = row.findViewById(R.id.viewDivider);
+				viewTop = row.findViewById(R.id.viewTop);
+			}
 		}
 	}
 }
